Hex text for MD5 digests is built three different ways in `Md5Utils`: `md5`, `md5Hex` and `bytesToHex` each have their own masking and zero-padding code. Two of them also need an extension function from OkHttp's `okhttp3.internal` package just to mask a byte, so a library upgrade can break this utility for no good reason. Please make all the routines here share one way of digesting a byte array and one way of rendering hex, without any OkHttp internals. Every public signature, returned string, logged digest and failure result must stay exactly as it is today.

The job of this object is small: compute an MD5 and show bytes as hex. The hex part is nevertheless written three times. `md5` concatenates onto a `String` and pads through a `temp` variable, `md5Hex` tests `(b and 0xff) < 0x10` before appending to a `StringBuilder`, and `bytesToHex` checks `hv.length == 1`. All three express the same rule, which is two digits per byte with a leading zero for values below 16. A reader has to compare them carefully to be sure that they agree.

The import of `okhttp3.internal.and` is the more fragile part. In `md5` and `md5Hex` the loop variable is a `Byte`, and the expression `b and 0xff` only compiles because that import supplies an infix function taking a `Byte` and an `Int`. The package name says that it is internal to OkHttp, so it carries no compatibility promise. A hashing helper should not stop compiling because the HTTP library rearranged its own utilities. `bytesToHex` already shows the plain alternative, `aByte.toInt() and 0xff`, which needs only the standard library.

The smallest fix would be to write `b.toInt() and 0xff` in the two loops and drop the import. That removes the dependency but leaves three formatters, and the duplicated loops are the reason the import was needed in two functions at once. I prefer to make `bytesToHex` the only formatter. It is public, it already takes a separator and a case flag, and `digestToHex` already passes it an empty separator to get plain 32-character text. `md5` and `md5Hex` can do the same with `needUpper` set to false.

Another tempting shortcut is to have `md5` and `md5Hex` call `digestToHex` directly. That would change how failures come out. `digestToHex` turns `NoSuchAlgorithmException` into a bare `RuntimeException`, while `md5` prints the stack trace and returns an empty string, and `md5Hex` throws a `RuntimeException` with its own message. If the two went through `digestToHex`, their catch blocks would never see the checked exception. So I want a lower layer, a private `md5Bytes`, which returns the raw digest and lets `NoSuchAlgorithmException` through, so that each public function keeps its own answer.

`md5Bytes` accepts a `ByteArray?` because `digestToHex` does. Today a null array goes straight into `digest.update(bytes)`, which fails inside `MessageDigest`. The one-argument `digest(bytes)` performs that update and then completes the hash, so null still fails there, after the algorithm lookup as before. I do not add a check or a default for null, because that would be a different contract. The `reset()` call in `digestToHex` has no effect on an instance that has just been obtained, so the helper does not need it.

With a single formatter, it is worth making the formatter direct. At present `bytesToHex` creates a string per byte with `Integer.toHexString`, perhaps upper-cases it, and then checks its length to decide on padding. Instead I pick one of two 16-character digit strings once, before the loop, and index it with the high and low four bits of the masked value. Padding stops being a special case, because the high digit of a small value is simply `0`. The buffer can also start at two characters per byte, which is exactly right for an empty separator.

The digit strings also remove the call to `uppercase(Locale.getDefault())`. Its input only ever contains the digits 0 to 9 and the letters a to f, and the default locale does not alter how those letters are upper-cased. The output is therefore the same, but a reader no longer has to work out whether the device language matters. `java.util.Locale` has no remaining use after that, so its import goes as well.

Take `bytesToHex` with the bytes 0x0a and 0xff, the separator ":" and `needUpper` true. The present code gets "a" for the first byte, upper-cases it to "A", pads it, and appends ":". The second byte, which is -1 as a signed value, is masked to 255 and becomes "FF". The result is "0A:FF:". Under the new code, 10 splits into 0 and 10, giving "0" and "A", and 255 splits into 15 and 15, giving "FF". With the same separator after each byte, the result is again "0A:FF:".

For the string routines, take "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. The first digest byte is 0x90, which is negative as a `Byte`, and the second is 0x01, which needs padding, so this one input exercises both masking and zero-filling. `md5("abc")` and `md5Hex("abc")` produce that text today through their separate loops. Afterwards both produce it through `bytesToHex`, where 144 splits into 9 and 0, and 1 splits into 0 and 1.

Some odd behaviour of `bytesToHex` has to survive. The separator follows every byte, including the last one, and the existing comment documents that. `split` is nullable, and appending a null `String` to a `StringBuilder` writes the text "null", so I keep passing `split` to `append` untouched. Empty input also keeps its split personality: `md5("")` returns an empty string, because its guard comes first, while `md5Hex("")` still returns d41d8cd98f00b204e9800998ecf8427e.

In `md5Hex`, the catch for `UnsupportedEncodingException` never does anything. Kotlin's `charset("UTF-8")` reports an unknown name with an unchecked charset exception instead, and UTF-8 is always available anyway. `md5` already uses `Charsets.UTF_8`, so using that constant here too makes the branch and its import unnecessary. The call to `LawkLogger.logError` stays and receives the same hex string, which is now a `String` already and needs no `toString()`.

The opening comment needs to follow the code. It says that every routine masks and pads by itself, and that only `checkMd5` and `digestToHex` share `bytesToHex`. Both statements stop being accurate, so I reword them to say that `bytesToHex` does the formatting for all of them. I also take the chance to say precisely that `md5Hex` and `digestToHex` hash empty input and throw when the algorithm is missing. `checkMd5` needs no change of its own: the download code passes it an expected hash and a file, and its signature stays as it is.

Tests should pin down literal strings, not compare one function with another, since they will now share an implementation. I would assert the "abc" digest for `md5`, `md5Hex` and `digestToHex`, with the upper-case form for the last one, plus both empty-string results. For `bytesToHex`, all 256 byte values with an empty separator should match a two-digit format in both cases, and the trailing ":" in "0A:FF:" deserves its own assertion. A check of a small file against an upper-case hash would confirm that `checkMd5` still accepts either case.

@@ -1,42 +1,30 @@
 /*
  * Computes MD5 digests and renders bytes as hex text, with one helper for checking a file against
- * an expected hash. Every routine masks each byte with 0xff and left-pads single-digit values with
- * 0, so a 16-byte MD5 becomes 32 hex characters. md5 returns an empty string for empty input or a
- * missing algorithm, whereas md5Hex and digestToHex throw instead. checkMd5 and digestToHex share
- * bytesToHex for formatting.
+ * an expected hash. Every routine formats through bytesToHex, which writes exactly two digits per
+ * byte, so a 16-byte MD5 becomes 32 hex characters. md5 returns an empty string for empty input or
+ * a missing algorithm, whereas md5Hex and digestToHex hash empty input like any other and throw
+ * when the algorithm is missing.
  */
 package com.talteno.phone.utils
 
 import android.text.TextUtils
 import com.talteno.base.utils.LawkLogger
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
-import okhttp3.internal.and
 
 object Md5Utils {
+
+    // Indexed by a value from 0 to 15 to get its hex digit.
+    private const val HEX_LOWER = "0123456789abcdef"
+    private const val HEX_UPPER = "0123456789ABCDEF"
 
     fun md5(string: String): String {
         if (TextUtils.isEmpty(string)) {
             return ""
         }
-        val md5: MessageDigest
         try {
-            md5 = MessageDigest.getInstance("MD5")
-            val bytes: ByteArray = md5.digest(string.toByteArray(Charsets.UTF_8))
-            var result = ""
-            for (b in bytes) {
-                // Masking turns a negative byte into 0 to 255, so -1 gives ff and 10 gives a,
-                // which is padded to 0a below.
-                var temp = Integer.toHexString(b and 0xff)
-                if (temp.length == 1) {
-                    temp = "0$temp"
-                }
-                result += temp
-            }
-            return result
+            return bytesToHex(md5Bytes(string.toByteArray(Charsets.UTF_8)), "", false)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -46,21 +34,12 @@
 
     fun md5Hex(s: String): String {
         return try {
-            val md = MessageDigest.getInstance("MD5")
-            val digest = md.digest(s.toByteArray(charset("UTF-8")))
-
-            val hexString = StringBuilder(digest.size * 2)
-            for (b in digest) {
-                if ((b and 0xff) < 0x10) hexString.append("0")
-                hexString.append(Integer.toHexString(b and 0xff))
-            }
+            val hexString = bytesToHex(md5Bytes(s.toByteArray(Charsets.UTF_8)), "", false)
             // Every digest computed here is also written to the error log.
-            LawkLogger.logError(hexString.toString())
-            hexString.toString()
+            LawkLogger.logError(hexString)
+            hexString
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Huh, MD5 should be supported?", e)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("Huh, UTF-8 should be supported?", e)
         }
     }
 
@@ -68,18 +47,15 @@
      * 转成16进制
      */
     fun bytesToHex(bytes: ByteArray, split: String?, needUpper: Boolean): String {
-        val buffer = StringBuilder()
+        val digits = if (needUpper) HEX_UPPER else HEX_LOWER
+        val buffer = StringBuilder(bytes.size * 2)
         for (aByte in bytes) {
-            var hv = Integer.toHexString(aByte.toInt() and 0xff)
-            if (needUpper) {
-                hv = hv.uppercase(Locale.getDefault())
-            }
-            if (hv.length == 1) {
-                buffer.append("0")
-            }
+            // Masking turns a negative byte into 0 to 255, so -1 gives ff and 10 gives 0a.
+            val value = aByte.toInt() and 0xff
+            buffer.append(digits[value ushr 4]).append(digits[value and 0x0f])
             // The separator follows every byte, including the last, so bytes 0x0a and 0xff with
             // ":" give 0a:ff:.
-            buffer.append(hv).append(split)
+            buffer.append(split)
         }
         return buffer.toString()
     }
@@ -88,18 +64,21 @@
      * 计算字节数组的MD5并转成16进制
      */
     fun digestToHex(bytes: ByteArray?, needUpper: Boolean): String {
-        val digest: MessageDigest
         try {
-            digest = MessageDigest.getInstance("MD5")
-            digest.reset()
-            digest.update(bytes)
-            val messageDigest = digest.digest()
             // An empty separator gives plain 32-character hex, in upper case when needUpper is
             // true.
-            return bytesToHex(messageDigest, "", needUpper)
+            return bytesToHex(md5Bytes(bytes), "", needUpper)
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * The 16 raw MD5 bytes of the input. NoSuchAlgorithmException is left to the callers, because
+     * md5 answers it with an empty string and the others with a RuntimeException.
+     */
+    private fun md5Bytes(bytes: ByteArray?): ByteArray {
+        return MessageDigest.getInstance("MD5").digest(bytes)
     }
 
     /**
